The shopping cart screen shows its toasts ("修改数量成功！", "删除成功！", and the server's failure messages) from the timer thread that runs each request. That thread gets a looper only so a toast can be built, and the looper is quit before it ever runs, so these messages are unreliable and may never appear. The parsed cart is also written from that thread and read on the UI thread. All feedback and the cart result should reach the UI thread and be shown there, with the same texts in the same situations.

Each cart request (fetching the list, changing a count, deleting the selection) runs inside a `ShoppingCartListTask` on a fresh `Timer`. The worker calls `Looper.prepare()` at the start of `run()` so that `ToastUtil.showToast` can be called from it. At the end it calls `Looper.myLooper().quit()` and then `Looper.loop()`, which returns at once. Between those two points it may show up to one toast, depending on the branch and the server's answer.

The problem is the looper. `ToastUtil.showToast` probably builds a platform toast, and a toast made on a thread binds its internal handler to that thread's looper. Showing it is a round trip: the request goes to the system, and the system calls back into that handler to put the view on screen. That callback arrives as a message on the worker's queue. The queue is quit before `loop()` ever dispatches anything, so the callback is dropped. Depending on timing and platform version, the toast may show, may never show, or may show and never be hidden. The three success and failure messages the user relies on therefore rest on a race.

The second issue is smaller but of the same kind. `shoppingCartListBean` is assigned on the timer thread, and the handler reads it later when `MSG_ADDDATA_LIST` arrives. A comment in the code already admits this. The message send probably orders the write before the read in practice, but the field is shared across threads without any stated rule. A second fetch scheduled from `onResume` or after a delete can also overwrite it while the UI thread is using it.

Both issues go away if the worker stops doing UI work and only reports results. The activity already has that channel: `shoppingCartHandler` is created on the main thread, and every branch of the task already finishes by sending it a message. The handler already deals with progress, the adapter and the totals. It is the natural place for toasts and for taking ownership of the parsed cart.

I want to keep the message protocol small. A failure with a server text needs the same handling as a failure without one: dismiss the progress dialog, and show the text if there is one. So I will not add a new message type. `MSG_PROGRESS_DISMISS` can carry an optional text in `msg.obj`. When `obj` is not null, the handler shows it after dismissing the dialog. Every existing no-text dismissal keeps working unchanged, because `sendHandlerMessage(int)` now delegates to a two-argument form that passes null. That form uses `obtainMessage(what, obj)` from the platform `Handler`. The fixed success texts need no payload at all. "修改数量成功！" belongs to `MSG_UPDATA_LIST` and "删除成功！" belongs to `MSG_DELETE_SUCCESS`, so each handler case shows its own text.

For the fetch, the worker parses into a local `cartBean` and sends it as the payload of `MSG_ADDDATA_LIST`. The handler assigns `shoppingCartListBean` from `msg.obj` before it builds or refreshes the adapter. After that, the field is only written and read on the UI thread. Nothing else in the activity reads that field, so on the failure paths it no longer matters that the worker used to assign it anyway.

I considered an alternative: keep the toasts on the worker and post them with `runOnUiThread` or `shoppingCartHandler.post`. That would fix the looper, but it would split the result of one request across two posted items whose order the reader has to reason about. Putting the text inside the message that already ends the branch keeps one message per outcome, and the dismiss, the toast and the list update happen in a single handler call. It also leaves the worker with nothing that needs a looper. `Looper.prepare()`, the quit and the dead `loop()` call can all go, along with the `android.os.Looper` import.

With the looper gone, the old closing comment is also gone. It claimed the thread ends when `loop()` returns, and it justified one `Timer` per task by the rule that `Looper.prepare()` throws on a second call. The call sites still create a new `Timer` for each request. I leave that alone. The reason given in the comment no longer applies, and the Timer's lifetime is outside this task. The opening comment of `run()` now says the thread touches no views and shows no toasts. The existing remark that every branch ends with a message that dismisses the dialog is still true.

Take a count change where the server answers with `returns` "1". Today the worker shows "修改数量成功！" through its short-lived looper, and the text may or may not appear, then it sends `MSG_UPDATA_LIST`. Under the new lines the worker only sends `MSG_UPDATA_LIST`. The handler dismisses the dialog and shows "修改数量成功！" on the UI thread. Then, as before, it reads `numberAlterWindow.getPos()` and the count text before `cancel()` resets the position.

Now take a delete where the server answers `{"returns":"0","message":"库存不足"}`. Today the worker toasts "库存不足" itself and then sends a bare `MSG_PROGRESS_DISMISS`. Under the new lines it sends `MSG_PROGRESS_DISMISS` with "库存不足" as the payload, and the handler dismisses the dialog and shows that text. The deletion success path works the same way: the handler shows "删除成功！" right after `dismissProgress()`, resets the totals as before, and schedules the refetch 380 ms later.

There are some edge cases. If `jsonObject.getString("message")` throws because the key is missing, control still falls into the `JSONException` catch and sends a bare dismissal. That matches today, where the exception fired before any toast was shown. If the parsed cart's `getMessage()` returns null, the new handler shows no toast. Today `ToastUtil` would have been handed null, which at best shows an empty toast. An empty or failed HTTP response still sends a bare dismissal, as before.

Order changes slightly in the new flow. The progress dialog is now dismissed just before the toast appears, instead of the toast being requested from another thread while the dialog was still up. Nobody can rely on that old order, because the old toast's timing was never defined. The texts themselves, the cases in which each one appears, and the adapter and totals logic all stay as they are.

A test should pin this down. With Robolectric, run the task's `run()` directly on a background thread against a stubbed `MyHttp`. For the alter-success, delete-success and `returns` "0" answers, idle the main looper and assert that the latest toast text is the expected one. A second test should check that `shoppingCartListBean` is still unset when the worker finishes a fetch, and is set only after the main looper has processed `MSG_ADDDATA_LIST`. That way the cross-thread write cannot quietly come back.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +68,18 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// A failed request may carry a message for the user. Toasts are shown only here,
+				// on the UI thread, never from the timer thread.
+				if (msg.obj != null) {
+					ToastUtil.showToast(msg.obj.toString(),
+							MemberShoppingCartActivity.this);
+				}
 				break;
 			case MSG_ADDDATA_LIST:
 				dismissProgress();
+				// The parsed cart arrives with the message, so the field is written on the UI
+				// thread only.
+				shoppingCartListBean = (ShoppingCartListBean) msg.obj;
 
 				// The first load builds the adapter, and later loads only refresh its data.
 				if (shoppingCartListAdapter == null) {
@@ -87,6 +95,7 @@
 				break;
 			case MSG_UPDATA_LIST:
 				dismissProgress();
+				ToastUtil.showToast("修改数量成功！", MemberShoppingCartActivity.this);
 				if (shoppingCartListAdapter != null) {
 					// The position and the count are read here before cancel(), because the cancel
 					// listener resets the position to 0.
@@ -106,6 +115,7 @@
 				tv_price_totle.setText("商品总额:￥0");
 				tv_post_totle.setText("运费:￥0");
 				dismissProgress();
+				ToastUtil.showToast("删除成功！", MemberShoppingCartActivity.this);
 				timer = new Timer();
 				timer.schedule(new ShoppingCartListTask(CMD_GET_SHOPPING_CART),
 						380);
@@ -366,9 +376,8 @@
 
 		@Override
 		public void run() {
-			// The toasts below are shown from this timer thread, not the UI thread, so the thread
-			// is given a looper first.
-			Looper.prepare();
+			// Nothing here touches views or shows toasts. Every result, including any text for
+			// the user, goes to the UI thread through the handler, so this thread needs no looper.
 			// The progress dialog is shown through the handler because this code is not on the UI
 			// thread. Each branch below ends by sending a message that dismisses it.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
@@ -377,20 +386,18 @@
 				String content = getDateFromHttp.obtainDataForPost(
 						Interfaces.URL_SHOPPINGCART_LIST, postdata);
 				if (!TextUtils.isEmpty(content)) {
-					// This is assigned on the timer thread and read by the handler once
-					// MSG_ADDDATA_LIST arrives.
-					shoppingCartListBean = ParseData
+					// The bean stays local to this thread and is handed to the handler with
+					// MSG_ADDDATA_LIST.
+					ShoppingCartListBean cartBean = ParseData
 							.parseShoppingCartList(content);
-					if (shoppingCartListBean != null) {
+					if (cartBean != null) {
 						// A "returns" of "0" means failure and shows the server message. Any other
 						// value is taken as success.
-						if (shoppingCartListBean.getReturns().equals("0")) {
-							ToastUtil.showToast(
-									shoppingCartListBean.getMessage(),
-									MemberShoppingCartActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						if (cartBean.getReturns().equals("0")) {
+							sendHandlerMessage(MSG_PROGRESS_DISMISS,
+									cartBean.getMessage());
 						} else {
-							sendHandlerMessage(MSG_ADDDATA_LIST);
+							sendHandlerMessage(MSG_ADDDATA_LIST, cartBean);
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -407,11 +414,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content_num);
 						if (jsonObject.getString("returns").equals("0")) {
-							ToastUtil.showToast(jsonObject.getString("message"),
-									MemberShoppingCartActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_PROGRESS_DISMISS,
+									jsonObject.getString("message"));
 						} else {
-							ToastUtil.showToast("修改数量成功！", MemberShoppingCartActivity.this);
 							sendHandlerMessage(MSG_UPDATA_LIST);
 						}
 
@@ -431,11 +436,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content_del);
 						if (jsonObject.getString("returns").equals("0")) {
-							ToastUtil.showToast(jsonObject.getString("message"),
-									MemberShoppingCartActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_PROGRESS_DISMISS,
+									jsonObject.getString("message"));
 						} else {
-							ToastUtil.showToast("删除成功！", MemberShoppingCartActivity.this);
 							sendHandlerMessage(MSG_DELETE_SUCCESS);
 						}
 
@@ -450,11 +453,6 @@
 			default:
 				break;
 			}
-			// The looper is quit before loop() starts, so loop() returns at once and the thread
-			// ends. Every task gets a fresh Timer, and so a fresh thread, because Looper.prepare()
-			// throws if that thread already has a looper.
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
 		}
 
 	}
@@ -500,8 +498,18 @@
 	 * @param what
 	 */
 	private void sendHandlerMessage(int what) {
-		Message msg = shoppingCartHandler.obtainMessage();
-		msg.what = what;
+		sendHandlerMessage(what, null);
+	}
+
+	/**
+	 * 发送带数据的消息到线程通知更新UI
+	 * 
+	 * @param what
+	 * @param obj
+	 *            随消息交给UI线程的数据，例如要提示的文字或解析好的购物车，可为null
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = shoppingCartHandler.obtainMessage(what, obj);
 		shoppingCartHandler.sendMessage(msg);
 	}
 
